The binding for the fake drama detail screen carries exactly two variables, the page fragment and the category view model. Yet none of its static bind or inflate entry points lets a caller supply them. Every caller has to bind or inflate first and then call the two setters separately. Until both setters have run, getPage and getViewModel return null, and nothing stops one setter from being forgotten. I want bind and inflate variants that accept the page and the view model and return a binding with both already set. The existing calls should keep working unchanged.

The class is an abstract ViewDataBinding for the fragment_fake_drama_detail layout. Each static bind and inflate overload funnels into either ViewDataBinding.bind or inflateInternal with LayoutIds.fragment_fake_drama_detail, then casts the result back to this class. The two bindable fields, mPage and mViewModel, are only ever written by the abstract setters, which a concrete subclass implements. The field comment says so directly: mPage stays null until setPage runs, and getPage hands it back without any check.

That leaves a gap between creating a binding and making it usable. A caller that writes inflate(inflater, container, false) gets an instance whose getPage() and getViewModel() are both null. It then has to remember to call setPage and setViewModel. The layout cannot evaluate anything useful without those two variables, and it has no other variables, so every caller repeats the same three steps. The fragment that owns this binding probably does exactly that today. The binding itself gives no way to do it in one go.

The need comes straight from what this class is for: it exists to tie one layout to one page and one view model. So I want the creation entry points to be able to take those two values. I am not adding generic convenience overloads. Every new entry point takes precisely the two variables this layout declares, and nothing else.

First I add an instance method, withVariables(page, viewModel). It calls setPage and then setViewModel and returns this. It goes next to the getters and setters, because it builds only on them. Going through the abstract setters rather than assigning mPage and mViewModel directly matters. The subclass decides how each value is stored and how a rebind is requested, and writing the fields directly would probably skip that bookkeeping. The order is fixed at page first, then view model, matching the order the variables are declared in. Returning the binding lets a static overload create and set up the binding in one expression.

Next come the static entry points, one beside each non-deprecated overload they extend. bind(view, page, viewModel) sits after bind(view). inflate(inflater, root, attachToRoot, page, viewModel) sits after the three-argument inflate. inflate(inflater, page, viewModel) sits after inflate(inflater). Each delegates to the existing overload of the same shape and chains withVariables. So the layout id, the default component and the root/attach handling all stay exactly as they are today. I deliberately add no variants that also take a component object. The component-taking overloads are all marked deprecated, and pairing new API with deprecated parameters would only spread them.

I also considered a single method with a flag to execute pending bindings immediately. I leave that out. Whether to call executePendingBindings right away is a choice about timing the caller already makes today, and ViewDataBinding exposes it publicly. Folding it in would make the new overloads behave differently from setting the variables by hand, which is exactly what they are meant to replace. I note in the doc comment that the values are only handed to the setters.

Overload resolution needs a careful look, because existing calls must still pick the same method. The new bind has three parameters, while the existing ones have one and two, so it cannot capture them. The new five-argument inflate cannot clash with the four-argument deprecated one. The only same-arity pair is inflate(LayoutInflater, ViewGroup, boolean) against inflate(LayoutInflater, FakeDramaDetailFragment, FakeCategoryViewModel). A call like inflate(inflater, container, false) still binds to the original, because a boolean literal cannot convert to FakeCategoryViewModel. A call with null in the third slot was never valid for the boolean version anyway. The Kotlin implementation overrides setPage and setViewModel and calls them from its setVariable dispatch, and none of that changes.

Take a concrete call, inflate(inflater, container, false) followed by nothing else. Today and afterwards alike it returns a binding whose getPage() is null and getViewModel() is null. With the new inflate(inflater, container, false, fragment, vm), the same inflateInternal call runs with the same layout id, container and false. Then setPage(fragment) and setViewModel(vm) run, so getPage() returns fragment and getViewModel() returns vm by the time the caller gets the binding. Likewise bind(view, fragment, null) maps the view as bind(view) does, leaves getViewModel() at null through setViewModel(null), and sets the page.

Null arguments need no special handling. Both parameters are marked Nullable, just like the setters they feed. Passing null simply forwards null, which is the same as calling the setter with null today. I add no guard that rejects null. That would make the new overloads stricter than the setters, and a caller may legitimately bind a page before its view model exists.

The header comment describes every static bind and inflate overload as ending in the base calls, with the subclass supplying the setters. That stays true, but it no longer covers the whole surface, so I add a sentence saying the overloads that take a page and a view model pass both to those setters before returning. The mPage field comment remains accurate, since withVariables still reaches the field only through setPage.

A test should build a binding through each new overload with a concrete fragment and view model. It should assert that getPage and getViewModel return those exact instances. It should also check that the returned object is the same one withVariables was called on. A second case passes null for one argument and checks that the getter reports null, not an earlier value. A third case confirms that inflate(inflater, container, false) still yields a binding with both getters null, which shows the old overload is still the one chosen.

@@ -3,6 +3,8 @@
  * view model, and exposes no child views. Every static bind and inflate overload ends in
  * ViewDataBinding's bind or inflateInternal with that layout id. The non-deprecated overloads use
  * the default component. A concrete subclass supplies the setters that record each variable.
+ * The bind and inflate overloads that also take a page and a view model hand both to those
+ * setters, page first, before returning, so the caller receives a binding with its variables set.
  */
 package com.zentania.ddjqmk.databinding;
 
@@ -42,12 +44,33 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Maps the view like bind(view) and then passes page and viewModel to the subclass setters, so
+   * getPage and getViewModel report them as soon as this returns.
+   */
+  @NonNull
+  public static FragmentFakeDramaDetailBinding bind(@NonNull View view,
+      @Nullable FakeDramaDetailFragment page, @Nullable FakeCategoryViewModel viewModel) {
+    return bind(view).withVariables(page, viewModel);
+  }
+
   @NonNull
   public static FragmentFakeDramaDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // The inflated tree takes layout params from root. It is also added to root only when
     // attachToRoot is true.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates exactly like the three-argument overload, with the same root and attachToRoot
+   * handling, and then sets both variables before the binding is returned.
+   */
+  @NonNull
+  public static FragmentFakeDramaDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable FakeDramaDetailFragment page,
+      @Nullable FakeCategoryViewModel viewModel) {
+    return inflate(inflater, root, attachToRoot).withVariables(page, viewModel);
   }
 
   /**
@@ -66,6 +89,19 @@
   @Nullable
   public FakeCategoryViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Hands both variables to the subclass setters in one step, page first, and returns this
+   * binding. Null is forwarded as is, just as when the setters are called directly. Pending
+   * bindings are not executed here; the caller still decides when to call executePendingBindings.
+   */
+  @NonNull
+  public FragmentFakeDramaDetailBinding withVariables(@Nullable FakeDramaDetailFragment page,
+      @Nullable FakeCategoryViewModel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+    return this;
   }
 
   @Deprecated
@@ -87,6 +123,16 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates without a parent like inflate(inflater), so the caller must still attach the root,
+   * and then sets both variables before the binding is returned.
+   */
+  @NonNull
+  public static FragmentFakeDramaDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable FakeDramaDetailFragment page, @Nullable FakeCategoryViewModel viewModel) {
+    return inflate(inflater).withVariables(page, viewModel);
+  }
+
   @Deprecated
   @NonNull
   public static FragmentFakeDramaDetailBinding inflate(@NonNull LayoutInflater inflater,
